The asset reader that loads an emoji page closes its input by hand: a reader variable declared as null outside the try, a finally block with a null check, and a second nested try/catch just for closing. It is long, easy to get wrong when touched, and only the outer reader is tracked, so the underlying asset stream is not closed if wrapping it ever fails. The loading should use Java's automatic resource handling instead, so that every opened stream is closed. The returned lines and the printed-error-and-partial-list behaviour stay exactly as they are.

Today readRawEmojiFile declares `bufferedReader` as null before a try block. Inside the block it gets the AssetManager, opens `emojis/<index>.txt` into an InputStream, wraps that in an InputStreamReader and a BufferedReader, and adds each line to `entitiesList`. A catch for IOException prints the stack trace. A finally block then checks `bufferedReader` for null and closes it inside its own try/catch, which prints a second stack trace if closing fails. This is the pre-Java 7 idiom for cleanup. It spreads one concern, closing what was opened, over a nullable variable, a finally clause and a nested handler.

The idiom has a real gap as well as being noisy. Only the outermost reader is ever closed. The InputStream returned by `assetManager.open` is closed only through the reader's close chain. If anything between opening the asset and assigning `bufferedReader` threw, the finally block would see null and the asset stream would stay open. The wrapper constructors do not throw IOException, so this is unlikely in practice. Still, the code does not guarantee cleanup, and the doc comment, which says "The reader is closed in finally", describes only that one reader.

I want to use try-with-resources and declare two resources: the InputStream from `assetManager.open(...)` and the BufferedReader built on top of it. The runtime closes resources in reverse order, so the reader closes first and then the stream. Closing the stream a second time after the reader has already closed it is harmless, because close on an already-closed stream does nothing. That is the usual price of listing each layer explicitly, and it buys a guarantee that the stream is released even if building the reader fails. I considered opening everything in a single nested expression as the one resource. That would reproduce the old gap, so I keep the stream as its own resource. I also rename the local from `entitiesFileReader` to `entitiesStream`, since it holds a stream and not a reader. It is a local name, so nothing outside the method depends on it.

`context.getAssets()` moves out of the try, because resource declarations need the manager already in hand. It never threw a checked IOException, so the old catch never covered it, and moving it does not change which errors are caught. The loop that reads lines stays the same, and so does the single `catch (IOException e)` that prints the stack trace. The method still returns `entitiesList` after the block, so a failure partway through still yields the lines read so far.

There is one subtle difference in how close failures are reported. Before, an IOException from close was caught by the nested handler in finally and printed on its own. Now a close failure after a successful read reaches the same outer catch and is printed there. If reading had already failed, the close failure is attached to the primary exception as a suppressed exception. The result is printed either way, and the returned list is the same in every case. Callers only see the list, so nothing observable to them changes. The project's minimum API level probably already allows try-with-resources, which is available from API 19. That still has to be checked before this goes in.

Here are two examples. For an asset `emojis/0.txt` containing the two lines "😀" and "😁", the present code returns a list of those two strings in file order and closes the reader in finally. The new code returns the same two-element list and closes the reader and then the stream when the block exits. For position 99 with no such asset, `open` throws FileNotFoundException under both versions. Today the trace is printed, `bufferedReader` is still null, nothing is closed, and an empty list is returned. With the new code no resource was ever acquired, so nothing is closed, the trace is printed, and the empty list is returned.

The doc comment has to change with the code. Its last sentence claims the reader is closed in finally, which will no longer be true. It should say that both the asset stream and the reader around it are closed automatically whether or not an error occurred. The rest of the comment, about line order, the example file name and the partial result, stays accurate and is kept.

A test should pin down the behaviour that must not move. Reading an asset with several lines returns them in order. A missing index returns an empty list without throwing. After a successful read, the InputStream handed out by the asset manager has been closed. The last check can use a stubbed Context whose AssetManager returns a stream that records calls to close.

@@ -77,30 +77,20 @@
     /**
      * Each line of the asset becomes one list entry, in file order; for index 3 the file opened is
      * "emojis/3.txt". If opening or reading fails, the stack trace is printed and whatever lines
-     * were read so far are returned, which may be an empty list. The reader is closed in finally
-     * whether or not an error occurred.
+     * were read so far are returned, which may be an empty list. Both the asset stream and the
+     * reader wrapped around it are closed automatically whether or not an error occurred.
      */
     private List<String> readRawEmojiFile (Context context, int index) {
         List<String> entitiesList = new ArrayList<>();
-        BufferedReader bufferedReader = null;
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream entitiesFileReader = assetManager.open(String.format("emojis/%d.txt", index));
-            bufferedReader = new BufferedReader(new InputStreamReader(entitiesFileReader));
+        AssetManager assetManager = context.getAssets();
+        try (InputStream entitiesStream = assetManager.open(String.format("emojis/%d.txt", index));
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entitiesStream))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 entitiesList.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return entitiesList;
